The podcast topic detail header holder binds its data in two nearly identical ways. Both `setData` overloads repeat the same cover, background, title and introduction binding line for line. The empty-state toggle then repeats a full set of layout params in each branch, differing only in height. Any tweak to how the header is bound must be made twice and can easily drift between the overloads. Please consolidate this so the header binding and the empty-state switch are each expressed once. Behaviour for existing callers must stay exactly as it is today.

Today the holder has two public `setData` methods. The one-argument version loads the blurred background through `GlideUtils.loadBlurAndMask`, loads the cover through `GlideUtils.loaderGifORImage` and sets the title. It then calls `setIntro(tvTitle.getWidth(), special.getSummary())`. The three-argument version starts with exactly those four statements, copied verbatim, and only then handles the empty layout. This is the duplication I want to remove. If someone later changes how the cover is loaded or which field feeds the intro, they must remember the second copy.

The empty-state branch repeats itself as well. Both arms of the `if (isHideEmptyView)` set a retry listener, set a visibility and build a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The arms differ only in three values: `null` or `retryCallback`, `GONE` or `VISIBLE`, and `WRAP_CONTENT` or `MATCH_PARENT` for height. Both arms share the same structure, so three conditional expressions can carry the difference in one straight sequence.

The adapter calls the three-argument overload with `!podcastList.isEmpty()` as the flag and an anonymous retry listener. Those call sites must compile and behave the same afterwards. The public signatures of both `setData` methods therefore stay untouched, and only their bodies change.

My plan has three parts. I pull the four shared binding statements into a private `bindHeader(Special)`. Both public methods call it first. The three-argument method then hands the flag and the callback to a private `setEmptyViewHidden(boolean, EmptyLayout.OnRetryListener)`, which holds the collapsed toggle. The order of operations is the same as now. The images, title and intro are bound first, and then the listener, visibility and row layout params are set, in that order.

I considered making the one-argument `setData` delegate to the three-argument one with a fixed flag. That would change behaviour, though. Today the one-argument version never touches the empty layout's visibility, listener or the row's layout params. Any fixed flag would start overwriting whatever state those currently hold. A shared private helper that both overloads call keeps the one-argument path doing exactly what it does now.

I also considered keeping the if/else and only extracting the layout params construction into a helper that takes a height. That still leaves two arms, each setting a listener and a visibility, so it removes only part of the repetition. Three ternaries on the same boolean read clearly here, because each line states directly what it depends on.

While consolidating I also tidy `setIntro`. Its first parameter is named `widthDp`, but every caller passes `tvTitle.getWidth()`, which is a pixel width read from the title view, not a dp value. Since both call sites pass the same expression, `setIntro` can read `tvTitle.getWidth()` itself and drop the parameter. It stays private, so nothing outside is affected. The call still happens right after `tvTitle.setText(...)`, just as the width read did before, so the value `initWidth` receives is unchanged. The comment that says the width is "passed in" and "read in setData" would become false, so I reword it to say the width is the title view's current width, read after the title text is set.

The same method also resolves `R.color.main_color` twice, once for the open suffix and once for the close suffix. I resolve it once into a local and pass that local to both `setOpenSuffixColor` and `setCloseSuffixColor`. The colour, the call order and the position of these calls relative to `setOriginalText` stay as they are. The existing comment that all display settings come before `setOriginalText` therefore remains true. `setMaxLines(4)`, `setHasAnimation(true)` and `setCloseInNewLine(false)` are untouched.

Here are two concrete binds. Suppose the three-argument overload is called with a special and the flag `true`, as the adapter does when the podcast list has items. Today the code binds the header and takes the first arm. It sets a `null` listener and `GONE` visibility, and gives the row layout params of `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards `bindHeader` does the same header work. `setEmptyViewHidden(true, cb)` then passes `null`, `View.GONE` and `WRAP_CONTENT` through the ternaries, which gives the identical result. With the flag `false`, today's else arm installs `cb`, sets `VISIBLE` and uses `MATCH_PARENT` by `MATCH_PARENT`. The new helper picks `cb`, `View.VISIBLE` and `MATCH_PARENT` in the same order.

There are a few edge cases. A `null` retry callback with the flag `false` is still installed as-is, exactly as the else arm does now. The one-argument overload still leaves the empty layout alone. The cast to `LinearLayoutCompat.LayoutParams` inside `setIntro` is unchanged, and so is its assumption about the parent layout. The comment on clearing the retry listener moves with the logic it describes onto the new helper. I extend that comment slightly to say that the row fills its parent while the empty layout is visible and wraps its content otherwise. That matches the class header comment.

A test should pin down both branches of the toggle. For `true`, the listener is null, the visibility is `GONE` and the row height is `WRAP_CONTENT`. For `false`, the supplied listener is installed, the visibility is `VISIBLE` and the height is `MATCH_PARENT`. In both cases the width is `MATCH_PARENT`. It should also check that both overloads set the same title text and pass the same summary to the intro view. It should confirm that the one-argument overload leaves the empty layout's visibility as it was. Finally, it should check that both suffix colours still resolve to `main_color`.

@@ -46,39 +46,34 @@
     }
 
     public void setData(Special special) {
+        bindHeader(special);
+    }
+
+    public void setData(Special special, boolean isHideEmptyView, EmptyLayout.OnRetryListener retryCallback) {
+        bindHeader(special);
+        setEmptyViewHidden(isHideEmptyView, retryCallback);
+    }
+
+    private void bindHeader(Special special) {
         GlideUtils.loadBlurAndMask(bgCover, special.getImgUrl());
         GlideUtils.loaderGifORImage(ivCover.getContext(), special.getImgUrl(), ivCover);
         tvTitle.setText(special.getTitle());
-        setIntro(tvTitle.getWidth(), special.getSummary());
+        setIntro(special.getSummary());
     }
 
-    public void setData(Special special, boolean isHideEmptyView, EmptyLayout.OnRetryListener retryCallback) {
-        GlideUtils.loadBlurAndMask(bgCover, special.getImgUrl());
-        GlideUtils.loaderGifORImage(ivCover.getContext(), special.getImgUrl(), ivCover);
-        tvTitle.setText(special.getTitle());
-        setIntro(tvTitle.getWidth(), special.getSummary());
-
-        // Hiding also clears the retry listener, so a retry callback from an earlier bind cannot
-        // fire on a hidden layout.
-        if (isHideEmptyView) {
-            emptyLayout.setRetryListener(null);
-            emptyLayout.setVisibility(View.GONE);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-        } else {
-            emptyLayout.setRetryListener(retryCallback);
-            emptyLayout.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-
+    // Hiding also clears the retry listener, so a retry callback from an earlier bind cannot
+    // fire on a hidden layout. While the empty layout is visible the row fills its parent,
+    // otherwise it wraps its content.
+    private void setEmptyViewHidden(boolean hidden, EmptyLayout.OnRetryListener retryCallback) {
+        emptyLayout.setRetryListener(hidden ? null : retryCallback);
+        emptyLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                hidden ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
-    private void setIntro(int widthDp, String introduction) {
+    private void setIntro(String introduction) {
         // The cast requires the introduction view to sit inside a LinearLayoutCompat. Height is
         // reset to WRAP_CONTENT on every bind so the view's height follows its text. All display
         // settings are applied before setOriginalText hands it the text.
@@ -86,12 +81,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         etvIntro.setLayoutParams(params);
         etvIntro.setMaxLines(4);
-        // The wrap width passed in is the title view's current width, read in setData.
-        etvIntro.initWidth(widthDp);
+        // The wrap width is the title view's current width, read after the title text is set.
+        etvIntro.initWidth(tvTitle.getWidth());
         etvIntro.setHasAnimation(true);
         etvIntro.setCloseInNewLine(false);
-        etvIntro.setOpenSuffixColor(context.getResources().getColor(R.color.main_color));
-        etvIntro.setCloseSuffixColor(context.getResources().getColor(R.color.main_color));
+        int suffixColor = context.getResources().getColor(R.color.main_color);
+        etvIntro.setOpenSuffixColor(suffixColor);
+        etvIntro.setCloseSuffixColor(suffixColor);
         etvIntro.setOriginalText(introduction);
         itemView.invalidate();
     }
